When saving a document fails partway, because a page cannot be written or because the progress listener throws (for example to cancel), the exception leaves save with the engine's shared document writer still inside the unfinished document. A half-written file is also left on disk. Any later save through the same engine then starts on a writer that never ended its last document. A failed save should leave the writer ready for the next document and should not leave a broken output file behind. The caller must still receive the original exception.

The save method works in two phases. First it collects every page's text from the native document, so that an unrecognized page fails before any output exists. Then it takes the writer from `_engine.getDocumentWriterInstance()`, calls `beginDocument`, and in a loop calls `addPage` for each text and reports progress. Finally it calls `endDocument` and reports 100. Nothing in the second phase is guarded. If `addPage` throws, or the user's `OcrProgressListener` throws from inside `progress.onProgress`, the exception leaves the method between `beginDocument` and `endDocument`.

This matters for two reasons. The writer belongs to the engine, not to the document, so it is probably one instance shared by every document that engine saves. Its next `beginDocument` call then meets a writer still holding the earlier, abandoned document, which probably either fails or mixes the two outputs. The second reason is the file at `fileName`, which is left truncated. A caller that catches the exception has no way to tell that file from a good one.

Take an example with three pages where the listener throws on its first SAVE_DOCUMENT call after a page. That call carries 1 * 100 / 4 = 25. Today the exception propagates, the writer stays begun with one page written, and the partial file stays. With the fix, the same exception still reaches the caller, but first the writer's document is ended and the file is deleted. When nothing fails, the progress values 0, 25, 50, 75 and 100 are the same as before, and so is the written file.

I wrap the add-and-end part in a try and catch `RuntimeException`. The writer methods and the listener declare no checked exceptions, and `Error`s such as out-of-memory should not trigger more writer calls. In the catch I end the writer's document, delete the file, and rethrow the same exception object, so callers see no new exception type. A `ending` flag is set just before `endDocument`. If `endDocument` itself is what failed, I don't call it again; I only delete the file. `beginDocument` stays outside the try: if it fails, no document was begun, and there is nothing to end.

Ending the writer's document happens in a small private helper. If this recovery `endDocument` also throws, that second exception is attached to the original with `addSuppressed`. It does not replace the original, because the first failure is the one the caller needs to see. The helper runs before the file is deleted, since the writer probably still holds the file open and deletion can fail on platforms that lock open files.

One alternative is to write into a temporary file and rename it at the end. That changes where output appears during a save, and it may cross file systems, so I prefer the direct delete. Another alternative is a `finally` that always calls `endDocument`. That blurs the success path and would end the document twice if `endDocument` were the failing call. Deleting uses `java.io.File`, which needs a new import. `delete` returning false is ignored on purpose, since the original exception is what gets reported. The javadoc of save gains a sentence stating the failure behaviour, because it is now a promise to callers.

There are some edge cases. With zero pages the loop does nothing, and only `endDocument` can fail, in which case the file is deleted and nothing is ended twice. The final `onProgress(..., 100)` stays outside the try. If the listener throws there, the file is already complete and stays. An existing file at `fileName` that was being overwritten is lost on failure, but it was already partly overwritten, so deleting it loses nothing that was still intact.

A test should give a listener that throws after the first page and check four things. The exception reaches the caller unchanged, no file exists at the path afterwards, and a second save of the same document to another path succeeds and produces a valid file. Alongside that, the existing successful PDF and text saves, with their progress values, should keep passing as they are.

@@ -1,5 +1,6 @@
 package belvira.ocr;
 
+import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Saves the recognized text of every page through the engine's {@link DocumentWriter}, one
-	 * document page per page.
+	 * document page per page. If writing fails or the listener throws, the writer's document is
+	 * ended so that the engine can save again, the partly written file is deleted and the
+	 * exception is passed on.
 	 * 
 	 * @param fileName The file to write.
 	 * @param format The file's format.
@@ -74,13 +77,42 @@
 
 		DocumentWriter writer = _engine.getDocumentWriterInstance();
 		writer.beginDocument(fileName, format);
-		for (int i = 0; i < count; i++)
+		boolean ending = false;
+		try
 		{
-			writer.addPage(texts[i]);
-			progress.onProgress(OcrProgressOperation.SAVE_DOCUMENT.getValue(), (i + 1) * 100 / (count + 1));
+			for (int i = 0; i < count; i++)
+			{
+				writer.addPage(texts[i]);
+				progress.onProgress(OcrProgressOperation.SAVE_DOCUMENT.getValue(), (i + 1) * 100 / (count + 1));
+			}
+			ending = true;
+			writer.endDocument();
 		}
-		writer.endDocument();
+		catch (RuntimeException ex)
+		{
+			// The engine's writer is shared: end the failed document so that the next save can
+			// begin one, then drop the half-written file.
+			if (!ending)
+				abandonDocument(writer, ex);
+			new File(fileName).delete();
+			throw ex;
+		}
 		progress.onProgress(OcrProgressOperation.SAVE_DOCUMENT.getValue(), 100);
+	}
+
+	/**
+	 * Ends the writer's document after a failed save; a failure here is kept with the first one.
+	 */
+	private static void abandonDocument(DocumentWriter writer, RuntimeException failure)
+	{
+		try
+		{
+			writer.endDocument();
+		}
+		catch (RuntimeException ex)
+		{
+			failure.addSuppressed(ex);
+		}
 	}
 
 	/**
